Changing the crossed-out numbers of a lottery result row has no visible effect until something else redraws its balls. setOppositeBallsList silently depends on being called before setNumberList, and a row already on screen keeps its old crosses. Crossed-out numbers should appear as soon as they are set, in either call order, and clearing them with null should remove the crosses just as promptly. Only balls whose mark really changes should be redrawn. The numbers in the list at the moment of the call are the ones that count; later changes to that list need another call.

The crossed-out set is stored and nothing more. BallAdapter.setOppositeBalls assigns its argument to a field and returns, so the RecyclerView never learns that any ball should look different. The comment on setOppositeBallsList admits this and tells callers to go first, so that the notifyDataSetChanged behind setNumberList draws the crosses as a side effect.

That is an ordering rule the compiler cannot check. A caller that gets it wrong sees neither an exception nor a warning, only balls without crosses. LottoResultsAdapter passes the opposite balls before the numbers, so it follows the rule today, but nothing protects the next caller or one that only wants to refresh the crosses.

Take a row given the numbers "5", "12" and "33" with no crossed-out set, and then setOppositeBallsList with "12". Under the present lines the field changes and the ball for "12" keeps its coloured background, with redCross still GONE. The cross turns up only if that position happens to be bound again. I want the same call to put the cross on position 1 and leave positions 0 and 2 alone.

The smallest cure is to call notifyDataSetChanged in the setter as well. It would fix the order problem, but it rebinds every ball to change perhaps one cross, and each full bind also sets the text and works out the size from the display metrics again. The number and the size do not depend on the crossed-out set, so I prefer to tell the list exactly which positions change.

Finding those positions is easy, because a ball's mark depends only on whether its string is in the set. For each number on the row I compare membership in the previous set with membership in the new one, and notify the position when the two answers differ. If the set goes from "5" and "12" to "12" and "33" on the row above, position 0 loses its cross, position 2 gains one and position 1 is left alone. A number that occurs twice is handled at both positions, since the loop goes over positions and not over distinct values.

The comparison needs a trustworthy previous value. The adapter keeps the caller's own list at present, so if a caller altered that list in place and passed it again, old and new would be the same object and no difference would show. I therefore copy the contents into a HashSet on every call. The price is that altering the list afterwards without calling the setter is no longer picked up by a later bind, and the comment on the public method should say so.

Null has to remain a valid argument. The present bind treats a null list as nothing crossed out, and I keep that meaning by turning null into an empty set. The field also starts as an empty set, which lets the bind drop its null check. Passing null to a row that has crosses then counts as a change for each crossed ball and clears them.

The numbers need a little care too. setBalls stores whatever it receives, and a null there fails only once the list asks for its item count, which a hidden list may never do. A loop over balls in setOppositeBalls would fail earlier, when the row is reused for another result. I skip the comparison when there are no numbers, so the setter does not become a new place to crash.

For the redraw itself I use a payload with notifyItemChanged. RecyclerView hands the payload to the three-argument onBindViewHolder, where a non-empty list means that only the mark changed. An empty list goes to the ordinary bind through super. The default animator reuses the same holder when a payload is present, so the ball should not cross-fade with a second copy of itself. The payload object goes on the outer class, because an inner class cannot hold a static object on older Java levels.

Both binds must draw the mark in the same way, so that code moves into BallVH as one method taking the number and whether it is crossed out. It still sets visibility and background in both branches, which recycled views need. It still parses the number only when the ball is not crossed out. A non-numeric string that loses its cross therefore still raises NumberFormatException, only at the next layout after the setter instead of at a later rebind.

The existing call order deserves a check, because a recycled row still holds the previous result's numbers when the new crossed-out set arrives. The setter may then notify some positions that are about to be replaced. That is harmless: setNumberList follows with notifyDataSetChanged, and RecyclerView discards pending item changes when the whole data set is declared changed. No ball is bound between the two calls, because binding waits for the layout pass, so the stale numbers are never parsed or drawn.

In that order the row ends up as it does now. Every ball is fully bound against the new set, with the same text, colours and size calculation. The extra cost is one pass over a handful of numbers with set lookups, and the bind itself swaps a list search for a set lookup. Callers need no change, since both public methods keep their signatures.

I also consider running DiffUtil over pairs of number and mark for both setters. That would spare some redraws when the numbers barely change, but it brings inserts, removals and moves, which the default animator would animate inside rows that are being recycled during scrolling. The gap here is in the crossed-out set only, so setBalls can go on refreshing everything.

A test should lay out a row with "5", "12" and "33", then set "12" as crossed out and check after the next layout that only that ball shows redCross and the web_window_background colour. It should repeat this with the setters in the opposite order, then pass null and check that the cross is gone and the ball's own background is back. An adapter observer can pin down that moving from "5" and "12" to "12" and "33" reports positions 0 and 2 only, and that passing the same set again reports nothing. One more case should alter the same list in place, pass it again, and expect the change to be noticed.

@@ -2,7 +2,8 @@
  * Shows one lottery result row and, inside it, a nested grid of drawn ball numbers. The
  * constructor binds the row's views. Only if the layout contains balls_list does it give that list
  * a seven-column grid and a private BallAdapter. setNumberList and setOppositeBallsList hand data
- * to that adapter, which renders each number through BallVH.
+ * to that adapter, which renders each number through BallVH. The two setters may be called in
+ * either order; a new crossed-out set redraws only the balls whose mark changes.
  */
 package com.cydedor.ui.adapters.holders;
 
@@ -24,9 +25,14 @@
 import com.cydedor.common.utility.SizeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LottoResultViewHolder extends RecyclerView.ViewHolder {
+    // Payload for a ball whose number stays the same and only its crossed-out mark changes.
+    private static final Object CROSSED_OUT_CHANGED = new Object();
+
     @BindView(R.id.select)
     public View select;
 
@@ -70,8 +76,11 @@
     }
 
     /**
-     * This does not notify the adapter, so the crossed-out set shows only after the next rebind.
-     * Call it before setNumberList, whose notifyDataSetChanged redraws every ball.
+     * Crosses out the given numbers and removes the cross from all others; null crosses out
+     * nothing. Balls already shown are updated at the next layout, so this may be called before or
+     * after setNumberList.
+     *
+     * The list is copied. Changing it afterwards has no effect until it is passed here again.
      */
     public void setOppositeBallsList(List<String> oppositeBalls) {
         ((BallAdapter)ballsList.getAdapter()).setOppositeBalls(oppositeBalls);
@@ -80,7 +89,8 @@
     private class BallAdapter extends RecyclerView.Adapter<BallVH> {
 
         private List<String> balls = new ArrayList<>();
-        private List<String> oppositeBalls;
+        // Never null: an empty set means that no ball is crossed out.
+        private Set<String> oppositeBalls = new HashSet<>();
 
         @Override
         public BallVH onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -90,21 +100,23 @@
         }
 
         @Override
+        public void onBindViewHolder(BallVH holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+
+            // CROSSED_OUT_CHANGED is the only payload sent, so the text and the size already fit
+            // this position and just the mark has to be drawn again.
+            String ball = balls.get(position);
+            holder.showCrossedOut(ball, oppositeBalls.contains(ball));
+        }
+
+        @Override
         public void onBindViewHolder(BallVH holder, int position) {
             String ball = balls.get(position);
             holder.ball.setText(ball);
-
-            // Both branches set visibility and background because a recycled ball view keeps
-            // whatever the previous number set.
-            if (oppositeBalls != null && oppositeBalls.contains(ball)) {
-                holder.redCross.setVisibility(View.VISIBLE);
-                holder.ball.setBackgroundResource(R.color.web_window_background);
-            } else {
-                holder.redCross.setVisibility(View.GONE);
-                // Only balls that are not crossed out are parsed here, so a non-numeric string at
-                // this point throws NumberFormatException.
-                holder.ball.setBackgroundResource(LottoUtils.colorLottoBallLayout(Integer.parseInt(ball)));
-            }
+            holder.showCrossedOut(ball, oppositeBalls.contains(ball));
 
             DisplayMetrics displaymetrics = holder.ball.getContext().getResources().getDisplayMetrics();
             float screenWidth = displaymetrics.widthPixels / displaymetrics.density;
@@ -130,7 +142,27 @@
         }
 
         public void setOppositeBalls(List<String> oppositeBalls) {
-            this.oppositeBalls = oppositeBalls;
+            Set<String> previous = this.oppositeBalls;
+
+            // A copy, so that a list changed in place and passed again still differs from the
+            // previous set.
+            Set<String> current = new HashSet<>();
+            if (oppositeBalls != null) {
+                current.addAll(oppositeBalls);
+            }
+            this.oppositeBalls = current;
+
+            // setBalls stores what it is given, so a hidden row may hold no numbers at all.
+            if (balls == null) {
+                return;
+            }
+
+            for (int position = 0; position < balls.size(); position++) {
+                String ball = balls.get(position);
+                if (previous.contains(ball) != current.contains(ball)) {
+                    notifyItemChanged(position, CROSSED_OUT_CHANGED);
+                }
+            }
         }
     }
 
@@ -145,5 +177,23 @@
             redCross = itemView.findViewById(R.id.red_cross);
         }
 
+        /**
+         * Draws the mark of the given number: the cross on a plain background, or no cross and
+         * the number's own colour.
+         */
+        public void showCrossedOut(String number, boolean crossedOut) {
+            // Both branches set visibility and background because a recycled ball view keeps
+            // whatever the previous number set.
+            if (crossedOut) {
+                redCross.setVisibility(View.VISIBLE);
+                ball.setBackgroundResource(R.color.web_window_background);
+            } else {
+                redCross.setVisibility(View.GONE);
+                // Only balls that are not crossed out are parsed here, so a non-numeric string at
+                // this point throws NumberFormatException.
+                ball.setBackgroundResource(LottoUtils.colorLottoBallLayout(Integer.parseInt(number)));
+            }
+        }
+
     }
 }
